The image tests check less than they seem to. After the image is cached, the first test only compares file lengths, so a cached copy of the right size but with wrong bytes would pass. The copy helper is tested only on a three-byte file overwriting a longer one. Nobody checks that a large file is copied whole, that an empty source leaves an empty destination, or that the source itself is left alone. Broaden the tests so these copy guarantees are pinned down, because the cached image and the shared file both rely on them.

The first test writes a JPEG into the Storage directory and opens ImageActivity. It then waits for two things: the cached file in Utils.getImageFolder() has the same length as the stored one, and the ImageView holds a BitmapDrawable with a bitmap. After that it asserts the width is 40. The length check exists, as its comment says, so that a partly written cache file does not count as done. Length is the right condition for the wait. It is weak as the final word on the copy, though. A cache file of the same length but with shifted, zeroed or otherwise wrong bytes still passes. The decoded width of 40 also says nothing about the cached file at that point, because the first opening may well have decoded the Storage original. Only the second opening, after the Storage file is deleted, reads the cache. There the test checks only the height of 30.

So I want a byte-for-byte comparison of stored and cached content, taken right after the wait and before stored.delete() runs. After the delete the original bytes are gone. Reading them first and comparing with assertArrayEquals closes the gap without touching the wait. The wait stays on length, so the condition still guards against a half-written file. The new assertion then fixes what the copy must contain. I am not swapping the wait condition for a content comparison. Polling with Files.readAllBytes on both files on every tick would be heavier, and it would blur the reason the comment gives for waiting on length.

The second test covers Utils.copyFile with one case. The source is "new" and read-only, the destination is "older and longer", and the result must be exactly "new". That proves truncation and read-only access. It does not prove three other things the caching path probably depends on. The first is that a source bigger than whatever buffer copyFile uses comes through whole, not just its first chunk. Real JPEGs are far larger than three bytes. The second is that an empty source truncates the destination to nothing, rather than leaving the old bytes because no write happened. The third is that the source is unchanged after the copy. The existing test marks it read-only, but it never reads it back.

For the source, I add one assertion to the existing test, after the destination check, reading the source again and expecting "new". This adds a check and loosens none. It also fits that test, which is already about the source only needing read access.

For the large case I add a new test that fills a 300 * 1024 byte array from a Random seeded with 42, writes it as the source, copies it to a fresh destination, and compares with assertArrayEquals. The fixed seed keeps the data the same from run to run. Random bytes rather than zeros matter: a copy that wrote zeros, or repeated one buffer, would pass against an all-zero source but not against this one. I do not know copyFile's buffer size, so I only say the size is larger than a typical copy buffer. 300 KB is comfortably past the common 8 KB or 64 KB choices while staying cheap under Robolectric.

For the empty case I write a zero-length source and a destination holding "stale bytes", copy, and assert dest.length() is 0. Today the only truncation proof uses a non-empty source, so a copyFile that skipped opening the destination when nothing was read would slip through. The destination starts non-empty on purpose. A fresh destination would make the assertion trivially true.

Two examples. For the first test, say the cache ends up with the right length but a zero byte where the original has 0xFF partway through. The current lines pass once lengths match and a bitmap is shown. With the new assertion, assertArrayEquals reports the first differing index and fails. For the empty case, a source of 0 bytes and a destination of "stale bytes" (11 bytes) should give a destination length of 0. A copy that left the destination alone would leave 11, and the new test fails on assertEquals(0, 11).

Every new file sits in ctx.getFilesDir() under its own name: large.jpg, large-copy.jpg, empty.jpg, stale.jpg. They cannot collide with new.jpg and old.jpg from the existing test. The read-only flag on new.jpg therefore never gets in the way of a later write. The destinations in the new tests are either fresh or written just before the copy, so no state leaks between tests.

Two new imports are needed. One is the static assertArrayEquals from org.junit.Assert, next to the other asserts. The other is java.util.Random, placed after java.nio.file.Files. Both are standard JUnit and JDK, and nothing else in the file changes. I also update the header comment. It says the first test waits for a copy of equal length, which stays true, but it now needs to mention the byte comparison. It also says "the second test" checks overwriting, which is no longer the whole story once there are three copy tests. I reword it to list what the remaining tests check.

The new tests should pin down exactly three guarantees: whole copies of large sources, truncation to empty, and an untouched source. The first test should pin down that the cached file is an exact copy of the Storage original. None of this changes how the activity is driven, how long the wait runs, or the share assertions at the end.

@@ -2,12 +2,15 @@
  * Exercises ImageActivity, which shows the image named by its ID extra, and Utils.copyFile. The
  * first test writes a JPEG under the Storage directory named by the firebase.storage.dir property
  * and opens the activity. It waits until the image folder holds a copy of equal length and the
- * view shows a bitmap. It then deletes the Storage file to show that a second opening reads the
- * cached copy and that sharing sends that copy. The second test checks that copying fully
- * overwrites a longer destination.
+ * view shows a bitmap, and checks that the copy matches the original byte for byte. It then
+ * deletes the Storage file to show that a second opening reads the cached copy and that sharing
+ * sends that copy. The other tests check that copying fully overwrites a longer destination and
+ * leaves the source as it was, copies a large source whole, and empties the destination when the
+ * source is empty.
  */
 package com.evrivio.panda;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +60,8 @@
         waitFor(() -> cached.length() == stored.length() && img.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) img.getDrawable()).getBitmap() != null);
         assertEquals(40, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+        // Equal lengths end the wait, but only equal bytes show the cached copy is the original.
+        assertArrayEquals(Files.readAllBytes(stored.toPath()), Files.readAllBytes(cached.toPath()));
 
         // A second opening reads the cached copy, with Storage gone.
         assertTrue(stored.delete());
@@ -87,5 +93,32 @@
         Files.write(dest.toPath(), "older and longer".getBytes("UTF-8"));
         Utils.copyFile(source, dest);
         assertEquals("new", new String(Files.readAllBytes(dest.toPath()), "UTF-8"));
+        // The read-only source keeps its content after the copy.
+        assertEquals("new", new String(Files.readAllBytes(source.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void copyFileCopiesALargeSourceWhole() throws Exception {
+        File source = new File(ctx.getFilesDir(), "large.jpg");
+        File dest = new File(ctx.getFilesDir(), "large-copy.jpg");
+        // Larger than a typical copy buffer, and random with a fixed seed, so a copy that stops
+        // after one chunk or repeats a chunk does not match.
+        byte[] content = new byte[300 * 1024];
+        new Random(42).nextBytes(content);
+        Files.write(source.toPath(), content);
+        Utils.copyFile(source, dest);
+        assertArrayEquals(content, Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
+    public void copyFileEmptiesTheDestinationForAnEmptySource() throws Exception {
+        File source = new File(ctx.getFilesDir(), "empty.jpg");
+        File dest = new File(ctx.getFilesDir(), "stale.jpg");
+        Files.write(source.toPath(), new byte[0]);
+        // The destination starts non-empty, so an empty result shows it was truncated even though
+        // nothing was read from the source.
+        Files.write(dest.toPath(), "stale bytes".getBytes("UTF-8"));
+        Utils.copyFile(source, dest);
+        assertEquals(0, dest.length());
     }
 }
